A product on special offer only exposes how much is saved, as a formatted amount. The price before the discount is read from the search answer and then thrown away, so the tours list cannot show the crossed-out original price or a "20% off" badge. It also cannot tell whether a product is discounted without checking for an empty string. Keep the pre-discount price, both raw and formatted in the answer's currency, along with a whole-number discount percentage and a plain yes/no for whether there is a saving. Products without a discount must look exactly as they do today.

Today the constructor reads `fromPriceBeforeDiscount` from the pricing summary into a local `priceBeforeDiscount`. It falls back to `price` when the key is missing. The only thing it keeps is `savingAmountFormated`, which is the formatted difference when the old price is higher and an empty string otherwise. Once the constructor returns, the original price is gone. The adapter already shows "save" plus that amount when the string is non-empty, and it checks `isSpecialOfferAvailable()` for the offer flag. Anything richer, such as a struck-through "was" price or a percentage badge, has nothing to read from.

The missing piece is small and belongs here. This class already turns raw pricing into display-ready values with the `NumberFormat` the caller passes in. The formatted old price should come from the same formatter as `priceFormatted`, so both prices share a currency symbol and decimal style. Computing it in the adapter would mean passing the formatter around a second time, or keeping a raw double that the view has to format. That is the opposite of how this class treats `price`.

So `priceBeforeDiscount` becomes a field instead of a local. Next to it go `priceBeforeDiscountFormatted` and `discountPercent`. The raw value keeps the existing fallback semantics: it equals `price` when the answer gives no pre-discount figure. It is exposed as `getPriceBeforeDiscount()` beside `getPrice()`, which keeps it usable as a sort key by the comparators built for sort orders, much like `price` probably is.

The branch that sets the saving turns into an if/else, because three values now depend on the same comparison. When `priceBeforeDiscount > price`, the saving and the old price are both formatted and the percentage is computed. Otherwise the saving and the old-price text are both empty strings and the percentage is 0. Keeping the empty string for "no saving" matches how `savingAmountFormated` already signals absence, and the adapter tests it with `isEmpty()`. Using null for the new text would introduce a second convention in the same class.

For the percentage I use the saving divided by the old price, times 100, rounded down to a whole number. Rounding to nearest could turn a 99.6 % saving on a product that still costs something into "100 %", which overstates the offer. Flooring never claims more than the real saving. Plain flooring has a floating-point risk, though. A subtraction and a division that mathematically give exactly 20 can land a hair below it, and 19.999999 would floor to 19. I add a tiny margin of 1e-9 before flooring. That margin is far below anything a real price pair produces, but it absorbs that rounding noise.

The division is safe inside the branch. `priceBeforeDiscount > price` together with a non-negative `fromPrice` means the divisor is strictly positive. A negative price would be nonsense from the API, and the existing code does not guard against it either.

I also add `hasDiscount()`, which returns `priceBeforeDiscount > price`. It is the question the UI actually asks, and it should not be answered by looking at the percentage. With 50 before and 49.99 now, the saving is 0.01 and the percentage floors to 0, yet there is still a saving and the formatted amount is non-empty. Basing `hasDiscount()` on the same comparison that drives the formatted strings keeps all four answers consistent. `discountPercent` is then only meant for display, and a caller might reasonably hide a "0 %" badge while still showing the saving text.

Worked through with values: a product with `fromPrice` 40 and `fromPriceBeforeDiscount` 50. Today it yields `priceFormatted` of 40 and `savingAmountFormated` of 10, and the 50 is discarded. With the new lines the saving is still 10 and `priceBeforeDiscountFormatted` is 50. `getPriceBeforeDiscount()` returns 50.0, `discountPercent` is floor(10 × 100 / 50 + 1e-9) = 20, and `hasDiscount()` is true. A product with `fromPrice` 20 and no pre-discount key falls back to 20. Today it yields an empty saving. Afterwards it still yields an empty saving, along with an empty old-price text, a percentage of 0, `getPriceBeforeDiscount()` of 20.0 and `hasDiscount()` false. A 30 → 20 pair gives 33, not 34.

`optDouble` stays the reader for the old price, so a missing key still does not throw. That keeps the header comment's statement that only the pre-discount price is optional true. What the header does need is its list of produced values widened to mention the pre-discount price and percentage. The comment next to the computation gets the same treatment: it currently describes only the saving for the 50/40 example, and I extend it to state the old-price text and the 20.

Nothing callers use today changes. `getSavingAmountFormated()` returns the same strings in both branches, the special-offer flag is untouched, and the exception behaviour for required keys is the same. The new accessors are purely additive. The adapter and the intent that carries `currency`, `rating` and `reviewsCount` to the detail screen can adopt them later.

A test should build products from small JSON objects and a fixed-locale currency formatter. It should pin the 50/40 case to "10", "50", 20 and true. The missing-key case should give "", "", 0, false and a raw old price equal to `price`. An equal old price, say 40/40, should behave like the missing key. A 50/49.99 case should give percentage 0 but `hasDiscount()` true. A case like 100/0.4 should floor to 99 rather than round to 100, and one pair whose exact percentage is an integer should come out as that integer and not one less.

The field comments should say what each value holds in the no-discount case, since that is where callers are most likely to guess wrong. For the percentage they should also say it is floored.

@@ -1,8 +1,9 @@
 /*
  * Turns one product JSON object into display-ready values: title, largest image, rating, review
- * count, formatted price and saving, special-offer flag and tag ids. Every required key is read
- * with get methods, so a missing key makes the constructor throw JSONException instead of leaving
- * a field empty; only the pre-discount price is optional.
+ * count, formatted price, saving and pre-discount price, whole discount percentage, special-offer
+ * flag and tag ids. Every required key is read with get methods, so a missing key makes the
+ * constructor throw JSONException instead of leaving a field empty; only the pre-discount price is
+ * optional.
  */
 package com.altenex.readysetholiday.models.viator;
 
@@ -26,6 +27,19 @@
     private String priceFormatted;
     private boolean specialOfferAvailable;
     private String savingAmountFormated;
+    /**
+     * The price before the special offer; equals price when the answer gives none.
+     */
+    private double priceBeforeDiscount;
+    /**
+     * The pre-discount price formatted like priceFormatted; empty when there is no saving.
+     */
+    private String priceBeforeDiscountFormatted;
+    /**
+     * The saving as a percentage of the pre-discount price, rounded down; 0 when there is no
+     * saving.
+     */
+    private int discountPercent;
     private String code;
     private String currency;
     private double price;
@@ -57,10 +71,21 @@
         // only an element exactly equal to SPECIAL_OFFER matches, not a longer flag that starts
         // with it.
         specialOfferAvailable = product.getJSONArray("flags").toString().contains("\"SPECIAL_OFFER\"");
-        double priceBeforeDiscount = pricing.getJSONObject("summary").optDouble("fromPriceBeforeDiscount", price);
-        // With no pre-discount price the fallback equals price and the saving is an empty string;
-        // with 50 before and 40 now, it formats 10.
-        savingAmountFormated = priceBeforeDiscount > price ? priceFormat.format(priceBeforeDiscount - price) : "";
+        priceBeforeDiscount = pricing.getJSONObject("summary").optDouble("fromPriceBeforeDiscount", price);
+        // With no pre-discount price the fallback equals price, so the saving and the pre-discount
+        // text are empty strings and the percentage is 0; with 50 before and 40 now, the saving
+        // formats 10, the pre-discount text formats 50 and the percentage is 20.
+        if (priceBeforeDiscount > price) {
+            savingAmountFormated = priceFormat.format(priceBeforeDiscount - price);
+            priceBeforeDiscountFormatted = priceFormat.format(priceBeforeDiscount);
+            // Rounded down so the percentage never overstates the saving; the small margin keeps
+            // binary rounding from turning an exact 20 into 19.
+            discountPercent = (int) Math.floor((priceBeforeDiscount - price) * 100 / priceBeforeDiscount + 1e-9);
+        } else {
+            savingAmountFormated = "";
+            priceBeforeDiscountFormatted = "";
+            discountPercent = 0;
+        }
         JSONArray tagIds = product.getJSONArray("tags");
         for (int i = 0; i < tagIds.length(); i++) {
             tags.add(tagIds.getInt(i));
@@ -95,6 +120,22 @@
         return savingAmountFormated;
     }
 
+    /**
+     * Whether the pre-discount price is higher than the current one, even when the percentage
+     * rounds down to 0.
+     */
+    public boolean hasDiscount() {
+        return priceBeforeDiscount > price;
+    }
+
+    public String getPriceBeforeDiscountFormatted() {
+        return priceBeforeDiscountFormatted;
+    }
+
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,6 +148,10 @@
         return price;
     }
 
+    public double getPriceBeforeDiscount() {
+        return priceBeforeDiscount;
+    }
+
     public List<Integer> getTags() {
         return tags;
     }
